The map interface lets callers work with markers, polylines and polygons only one at a time or all at once. A screen that draws several layers, say a route over delivery zones, cannot take one layer off without looping over it itself, and has to collect the polyline and polygon ids by hand. We want to add and remove a chosen group of markers, polylines or polygons in a single call, with the ids of added lines and shapes returned in the order given. Existing map implementations must keep working unchanged, and the present single and remove-all operations must behave as today.

The interface offers two scales of work for things drawn on the map. For markers there is addMarker and removeMarker for one, and clearMarkers for everything. Polylines have addPolyline, removePolyline and removeAllPolylines, and polygons have the same trio. Nothing sits in between, although a group is the usual unit on a real screen: the stops of one route, the zones of one depot, the segments of one track.

The gap hurts most on removal. Someone who draws two layers of polylines cannot use removeAllPolylines to refresh one, because that takes the other away too. So the caller has to remember every int that addPolyline returned and loop over removePolyline. Markers are a little easier, since removeMarker takes the marker object itself, but the loop is still the caller's. There is a second cost: a map library that could draw a whole group in one pass never learns that the calls belong together, because the interface has no way to say so.

Take three polylines for which the implementation hands out ids 4, 5 and 6. Under the present lines the caller makes three addPolyline calls, stores each int in a list of its own, and later makes three removePolyline calls. With the new lines, addPolylines takes the three together and returns a list holding 4, 5, 6, and passing that list to removePolylines removes exactly those three. A fourth polyline with id 7, added separately, stays on the map, which removeAllPolylines could not have managed.

The main design question is how to add operations to an interface that already has an implementer. MapboxFragment implements MapInterface, so six new abstract methods would stop it compiling. I therefore give each group operation a default body that repeats the single operation. An existing implementation gets working behaviour without being touched, and one that can do better overrides the method. That is also why these belong on the interface and not in a static helper: a helper could loop, but no implementation could ever replace the loop with a batch.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but the module's compile options still have to be checked before this goes in. It is also worth checking that no implementation already declares a method with the same name and parameter type and a narrower visibility or a different return type, since that would clash.

For the parameters I choose Collection over List. The methods only iterate, and ids or markers are often kept as a set or as the values of a map, so asking for a List would force a copy for no gain. The element type for markers is a wildcard over MapMarker<?>, so a list of markers that all carry the same payload type is accepted, and so is a mixed one. The same holds for MapPolyline<?> and MapPolygon<?>. The generic addPolyline and addPolygon accept such an element through wildcard capture, so the loops need no cast.

The return type for the two adding operations is List<Integer>, filled in iteration order. The order matters because it is the only link between an id and the object it came from: the first id belongs to the first polyline handed in. I size the list from the collection, so it does not grow while it fills. In the removal loops the variable is a plain int, which unboxes once and goes straight to removePolyline or removePolygon. The marker operations return nothing, because addMarker returns nothing and the marker object is its own handle.

An empty collection causes no calls at all, and the adding operations then return an empty list, so a caller can store the result and pass it back later without a special case. An id that is no longer on the map is treated exactly as removePolyline or removePolygon treats it in that implementation; I add no rule of my own on top. The same goes for a marker that was never added.

A failure halfway needs an honest word. If the single add throws on the third polyline, the first two are already drawn and their ids are lost with the exception. I considered removing them again before rethrowing, but the removal could fail as well, and that would promise an all-or-nothing behaviour that an overriding implementation might not keep. Saying in the comment that earlier items stay on the map is simpler and true, and the caller still has the remove-all operation as a way out.

I leave moveMarker without a group form. Moving several markers needs a position for each, which means either pairs or two parallel lists, and that is a different shape of call with its own questions. The opening comment of the file does change: it describes how the interface is used, and a reader who is about to write an implementation should learn there that the group operations already have bodies and when overriding them is worthwhile.

BaseMapView forwards addMarker, addPolyline and addPolygon to this interface, and those calls compile and behave as they do today because no existing signature changes. Code that only holds a BaseMapView will not reach the group operations until forwarding methods are added there too. That is a natural follow-up, and nothing here depends on it.

A test should use a small stub implementation that records its calls and hands out rising ids. It should pin down that addPolylines and addPolygons return the ids in the order given, that removing one group calls the single removal once for each of its ids and never the remove-all operation, and that markers are passed through as the same objects in the same order. An empty collection should record no calls. A last case would override addMarkers in the stub and confirm that addMarker is not called, since leaving room for a batch is half the point of putting this on the interface.

@@ -5,6 +5,10 @@
  * returned directly. Screen bounds, screen locations and snapshots come back through callbacks
  * instead. BaseMapView casts its fragment to this type and forwards calls to it. It learns that
  * the map is ready through setOnMapLoadedListener.
+ *
+ * Markers, polylines and polygons can be added and removed singly or as a group. The group
+ * operations have bodies here that repeat the single operation, so an implementation overrides
+ * them only when its library can take the whole group at once.
  */
 package com.ralvadex.dm.lib.commons.map;
 
@@ -20,6 +24,8 @@
 import com.ralvadex.dm.lib.commons.map.listeners.OnSnapshotReadyListener;
 import com.ralvadex.dm.lib.commons.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,9 +46,29 @@
 
     void addMarker(MapMarker<?> mapMarker);
 
+    /**
+     * Adds a group of markers, in the order the collection gives them. If one of them fails, the
+     * markers before it stay on the map.
+     */
+    default void addMarkers(Collection<? extends MapMarker<?>> mapMarkers) {
+        for (MapMarker<?> mapMarker : mapMarkers) {
+            addMarker(mapMarker);
+        }
+    }
+
     void moveMarker(MapMarker<?> mapMarker, LatLng newPosition);
 
     void removeMarker(MapMarker<?> mapMarker);
+
+    /**
+     * Removes a group of markers and leaves all others on the map. Each one is treated as
+     * removeMarker treats it.
+     */
+    default void removeMarkers(Collection<? extends MapMarker<?>> mapMarkers) {
+        for (MapMarker<?> mapMarker : mapMarkers) {
+            removeMarker(mapMarker);
+        }
+    }
 
     /**
      * animateCenter and setCenter take the same arguments. setCenter is the form
@@ -107,13 +133,59 @@
 
     <T> int addPolyline(MapPolyline<T> mapPolyline);
 
+    /**
+     * Adds a group of polylines and returns their ids in the order the collection gives the
+     * polylines. The result can be passed to removePolylines. If one of them fails, the polylines
+     * before it stay on the map.
+     */
+    default List<Integer> addPolylines(Collection<? extends MapPolyline<?>> mapPolylines) {
+        List<Integer> ids = new ArrayList<>(mapPolylines.size());
+        for (MapPolyline<?> mapPolyline : mapPolylines) {
+            ids.add(addPolyline(mapPolyline));
+        }
+        return ids;
+    }
+
     void removePolyline(int id);
 
+    /**
+     * Removes the polylines with these ids and leaves all others on the map. Each id is treated
+     * as removePolyline treats it.
+     */
+    default void removePolylines(Collection<Integer> ids) {
+        for (int id : ids) {
+            removePolyline(id);
+        }
+    }
+
     void removeAllPolylines();
 
     <T> int addPolygon(MapPolygon<T> mapPolygon);
 
+    /**
+     * Adds a group of polygons and returns their ids in the order the collection gives the
+     * polygons. The result can be passed to removePolygons. If one of them fails, the polygons
+     * before it stay on the map.
+     */
+    default List<Integer> addPolygons(Collection<? extends MapPolygon<?>> mapPolygons) {
+        List<Integer> ids = new ArrayList<>(mapPolygons.size());
+        for (MapPolygon<?> mapPolygon : mapPolygons) {
+            ids.add(addPolygon(mapPolygon));
+        }
+        return ids;
+    }
+
     void removePolygon(int id);
+
+    /**
+     * Removes the polygons with these ids and leaves all others on the map. Each id is treated
+     * as removePolygon treats it.
+     */
+    default void removePolygons(Collection<Integer> ids) {
+        for (int id : ids) {
+            removePolygon(id);
+        }
+    }
 
     void removeAllPolygons();
 
